The search result list always shows a share button on every row, both flash news rows and calendar rows, and the screens that host it cannot turn that off. Some places that show these results should not offer sharing. Without an option, they would have to hide the button themselves after each bind, and that breaks as rows are recycled.

The adapter should let its owner switch sharing on or off, either when it is created or later. Existing callers must keep today's behaviour with sharing on. When sharing is off, no row should show a tappable share button.

Each row type in onBindViewHolder wires its share button unconditionally. The flash branch calls setOnClickListener on viewHolder.shareButton with an ActionClickListener from the analysis package, built from the holder and code 4. The calendar branch does the same with new ItemClickListener(3, viewHolder, currentItem). Nothing in the adapter decides whether sharing is offered. Its only state besides the inherited items, keyword and keywords is the presenter. A host screen that wants no sharing has no setting to use.

It is also not safe for the host to hide the button from outside. RecyclerView rebinds holders freely, and every bind sets the listener again. Any visibility the host set would drift out of step with the data, and the host would have to reach into the holders. The divider already shows the right pattern. Both branches set VISIBLE or INVISIBLE on every bind because, as the comment says, recycled holders keep their old visibility. The share button needs the same treatment, and the adapter has to do it.

I will keep the setting in a private boolean shareEnabled on the adapter. There will be two ways to set it. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. Both fragments that build the adapter with new ZaldeRiaListAdapter(presenter) therefore keep a working share button, exactly as today. A host that knows up front can pass false to the new constructor. A host that learns later, for example after some state loads, can call setShareEnabled, and isShareEnabled lets it read the value back.

setShareEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new state. BaseSearchAdapter is probably a plain RecyclerView.Adapter subclass, and the adapter already overrides its onCreateViewHolder and onBindViewHolder, so that method should be there. I use a full data-set notification rather than a ranged one on purpose. The change touches every row, and item count and identity do not change, so nothing finer is needed.

The showing and hiding goes into one private helper, bindShareButton, which takes the button and a View.OnClickListener. A non-null listener makes the button VISIBLE and installs the listener. A null listener clears the listener, marks the button not clickable and makes it INVISIBLE. Both branches call it on every bind, so a recycled holder that was bound while sharing was off comes back correctly when sharing is on, and the reverse. Putting it in one helper also keeps the flash and calendar rows from drifting apart, which duplicated blocks like the divider code tend to do.

The order inside the null case matters. Android's setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the hidden button would still count as clickable. On the way back, setOnClickListener with a real listener sets clickable to true again, so the enabled path needs no extra call.

I also considered GONE instead of INVISIBLE. I prefer INVISIBLE because other views in the row layouts are probably constrained against bt_share. Collapsing it could move the time text or the content between the two modes, and that would need checking in both layouts. INVISIBLE keeps every row the same shape whichever way sharing is set. That matches how the divider on the last row is handled: it still takes space.

At the call sites, each branch passes a ternary. It builds the existing listener when shareEnabled is true and passes null otherwise. The listener arguments stay exactly as they are: code 4 and the holder for flash rows, code 3, the holder and currentItem for calendar rows. So what happens on a tap with sharing on does not change. When sharing is off, no listener object is built at all. The button also no longer keeps a reference to an item from an earlier bind, which it would if only visibility were changed. The comment above the flash share call currently says only that the button opens the share page. It has to say that this holds only while sharing is on.

Another place the code suggests is to leave sharing always wired and let the listeners check a flag on holder.adapter. Both holders expose that adapter field for the woven handlers. But then the button would still show and still accept taps that do nothing, which is worse for the user than not showing it. It would also spread the decision into ActionClickListener and ItemClickListener, which belong to other packages. Keeping the decision in the adapter leaves those classes untouched. Their casts to ZaldeRiaListAdapter.NewsViewHolder2 and CalendarViewHolder stay valid because neither holder changes shape.

The class header comment says binding "wires the share and click listeners". With this change that is true only when sharing is on, so the comment gets a sentence saying sharing is on by default and that turning it off hides every row's share button. The shareButton fields in both holders get a short comment saying the button is hidden and has no listener while sharing is off. Anyone reading a holder then knows its visibility is adapter state, not layout state.

Here is an example. Take an adapter built with new ZaldeRiaListAdapter(presenter) and five flash items, and bind position 2. Today, and with the new lines, the divider is VISIBLE because 2 is not items.size() - 1, which is 4. The share button is VISIBLE with an ActionClickListener carrying code 4. Nothing differs, because the one-argument constructor passes true.

Now build the adapter with new ZaldeRiaListAdapter(presenter, false) and bind a calendar item at position 4 of 5. The divider is INVISIBLE as before, and the time and actual-value text are set exactly as today. The share button is INVISIBLE, has no listener and is not clickable, and no ItemClickListener is created. If the host then calls setShareEnabled(true), every visible row is rebound and the buttons come back with their usual listeners. A second setShareEnabled(true) returns at once without another notification.

For edge cases, the setting applies the same way to calendar rows made from any non-zero news type, since getItemViewType sends those to the calendar holder anyway. Changing the setting while the list is empty only triggers a harmless notification. Nothing about keyword highlighting, setOptType("2"), the click routing through ClickRouter with code 5, or the tag container listener depends on the setting.

A test should pin down several things. Both constructors must give the expected isShareEnabled value. A bound flash holder and a bound calendar holder must each show the button VISIBLE and clickable with sharing on. With sharing off they must show INVISIBLE and not clickable, and performClick must do nothing. A holder bound with sharing off and then rebound with it on must show the button again. Finally, setShareEnabled with the current value must not notify observers, which a registered AdapterDataObserver can check.

@@ -5,7 +5,8 @@
  * onBindViewHolder can tell the two apart with instanceof. Binding hides the divider on the last
  * row, formats the release time, wires the share and click listeners, and hands the search
  * keywords to each row's tag helper for highlighting. Calendar rows also show their actual value
- * with a unit, or an unpublished label.
+ * with a unit, or an unpublished label. Sharing is on by default; when the owner turns it off,
+ * every row's share button is hidden and gets no listener.
  */
 package com.evretra.bls.news.zalderia.view;
 
@@ -45,8 +46,42 @@
 
     public final SearchResultView presenter;
 
+    /**
+     * Whether rows show a working share button. When false, every row's share button is made
+     * INVISIBLE, is not clickable and has no click listener.
+     */
+    private boolean shareEnabled;
+
     public ZaldeRiaListAdapter(SearchResultView presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param presenter    the search result view the adapter reports to
+     * @param shareEnabled false to hide the share button on every row from the first bind
+     */
+    public ZaldeRiaListAdapter(SearchResultView presenter, boolean shareEnabled) {
         this.presenter = presenter;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * @return whether rows currently show a working share button
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Turns the share button on or off for every row. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +125,11 @@
             viewHolder.currentItem.setOptType("2");
             viewHolder.timeView.setText(DateTimeUtils.formatTime(viewHolder.currentItem.getReleasedDate(), DateFormatKt.getFullDateTimePattern()));
 
-            // The share button opens the item's share page (GaldeRel), as the row's woven share does.
-            viewHolder.shareButton.setOnClickListener(new com.evretra.bls.market.news.analysis.ActionClickListener(viewHolder, 4));
+            // While sharing is on, the share button opens the item's share page (GaldeRel), as the
+            // row's woven share does. While it is off, the button is hidden and has no listener.
+            bindShareButton(viewHolder.shareButton, shareEnabled
+                    ? new com.evretra.bls.market.news.analysis.ActionClickListener(viewHolder, 4)
+                    : null);
             // Both the single keyword and the keyword list are set before bind, so highlighting
             // uses the current search terms.
             viewHolder.tagHelper.highlightKeyword = keyword;
@@ -111,7 +149,9 @@
             // has no currentItem field.
             viewHolder.tagContainer.setOnClickListener(new ActionClickListener(currentItem, 11));
             viewHolder.timeView.setText(DateTimeUtils.formatTime(currentItem.getReleasedDate(), DateFormatKt.getFullDateTimePattern()));
-            viewHolder.shareButton.setOnClickListener(new ItemClickListener(3, viewHolder, currentItem));
+            bindShareButton(viewHolder.shareButton, shareEnabled
+                    ? new ItemClickListener(3, viewHolder, currentItem)
+                    : null);
 
             viewHolder.tagHelper.searchKeyword = keyword;
             viewHolder.tagHelper.searchKeywords = keywords;
@@ -145,6 +185,24 @@
     }
 
     /**
+     * Shows the share button with the given listener or, when the listener is null, hides it and
+     * clears its listener. Both cases are set on every bind because recycled holders keep their
+     * old visibility and listener. INVISIBLE rather than GONE keeps the row layout the same
+     * whichever way sharing is set.
+     */
+    private void bindShareButton(TextView shareButton, View.OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            shareButton.setOnClickListener(null);
+            shareButton.setClickable(false);
+            shareButton.setVisibility(View.INVISIBLE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Calendar row holder. Its views are looked up once per inflated row, and tagHelper wraps the
      * whole item view.
      */
@@ -153,6 +211,7 @@
         public final ZaldeRiaListAdapter adapter = ZaldeRiaListAdapter.this;
 
         public TextView timeView;
+        /** Hidden and without a listener while the adapter's sharing is turned off. */
         public TextView shareButton;
         public View dividerView;
         public TextView actualView;
@@ -176,6 +235,7 @@
         public final ZaldeRiaListAdapter adapter = ZaldeRiaListAdapter.this;
 
         public TextView timeView;
+        /** Hidden and without a listener while the adapter's sharing is turned off. */
         public TextView shareButton;
         public View dividerView;
         public TextView contentView;
